The skills window, and the interests and courses windows built on it, accept text of any length. The registration forms send the stored text with writeUTF, which refuses anything longer than 65535 bytes in its encoding. So a long text, or a moderately long one full of accented letters, is accepted on OK and only fails later, when the whole registration is saved. The window should show how much of that room the text uses as it is typed. It should also refuse to accept a text that cannot be sent.

Today the window is a plain text area with a label and an OK button. The constructor chooses between the received text and the previously stored one. The OK listener calls guarda with whatever Texto holds and then disposes the frame. Nothing looks at the size of the text at any point. Escrita_Interesses and Escrita_Cursos_Realizados inherit initComponents and only override guarda, so they have the same gap.

The size matters because of where the text goes next. Both Cadastro_De_Usuario and Cadastro_Atualiza write Escrita_Habilidades.retorna_habilidades to their output stream with canalSaida.writeUTF. The interests and courses fields are probably sent the same way. DataOutputStream.writeUTF encodes in modified UTF-8 behind a two-byte length prefix, and it throws UTFDataFormatException when the encoded body is over 65535 bytes. The window therefore hands a value to the form that the form cannot send, and the user learns about it far from where the text was typed.

The limit is in bytes, not characters, which makes a plain character count misleading. In modified UTF-8, characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else, including 0x0000, takes two. Portuguese text uses plenty of two-byte letters: "ação" is four characters but six bytes (a 1, ç 2, ã 2, o 1). "Java" is four characters and four bytes. A text of 30000 'ç' is 60000 bytes and goes through. One of 40000 'ç' is 80000 bytes. Today it is stored by OK without complaint and then makes writeUTF throw during the save.

I want the window to measure the text the same way writeUTF will, show the result live, and block OK while the text does not fit. For the measurement I add a small static method, tamanhoEnvio, that walks the string and applies the three rules above. This mirrors the count writeUTF itself makes. I considered calling getBytes with UTF-8. That differs from modified UTF-8 for the null character, which standard UTF-8 encodes in one byte and writeUTF in two. It also differs for supplementary characters, which standard UTF-8 encodes in four bytes per code point, while writeUTF encodes each surrogate separately in three bytes, six for the pair. Counting chars directly gives exactly the number that writeUTF would compare against 65535. The limit goes into a constant, LIMITE_BYTES, with that value.

For the display I add a second JLabel, contador, next to the OK button. A DocumentListener on Texto's document calls atualizaContador on every insert, remove or change. That method recomputes the byte count and writes "usados / 65535 bytes" into the label. It paints the label red when the count is over the limit and back to its original colour otherwise, and it enables OK only when the text fits. The original colour is saved in a field, corContador, right after the label is created, so the look-and-feel colour comes back after the user trims the text.

Disabling OK was preferable to letting OK run and then refusing in the listener with a dialog. A disabled button tells the user at once, together with the red count, why the text is not accepted. It also keeps the OK handler exactly as it is: guarda still runs before dispose, and the comment on that stays true. A programmatic doClick on a disabled button fires no action, because the button model ignores presses while disabled, so the field cannot be set from there either. Truncating the text silently was never an option, since it would change what the user wrote.

The count text is built with String.format rather than read from the resource map. initComponents resolves the ResourceMap through getClass(). For the two subclasses that means their own resource files, which carry no counter key today. A missing key would give a null label in those windows. The format itself is neutral, just numbers and the word bytes, so keeping it in code avoids touching three resource files.

The initial state needs some care. atualizaContador is called inside initComponents before pack(), so the label already shows "0 / 65535 bytes" when the frame is sized and does not end up packed at zero width. The constructor then calls Texto.setText. The listener is already registered, so a non-empty text fires insertUpdate and the count follows it. An empty text on an empty document fires no event, but then the counter already shows zero and OK is enabled, which is correct. I add a short comment next to setText in the constructor saying that the listener keeps the counter in step.

A remaining edge case is a text that arrives already too long, for example a stored field that was filled before this check existed. The window then opens with the count in red and OK disabled, and the user has to shorten it. This is the right outcome, since saving it would fail anyway. Closing the window with the title-bar button still leaves the static field untouched, as it does today.

The layout needs two adjustments. In the horizontal group of jPanel1Layout, OK is replaced by a sequential group of OK, an 18-pixel gap and contador. In the vertical group, OK is replaced by a parallel group with BASELINE alignment holding both, so the count lines up with the button text. The gap value reuses the 18 already used between the other rows. The text area's width, set by its 30 columns, still drives the panel width, so the extra label should fit beside the button without widening the window in practice.

Nothing public changes shape. The seven-argument constructor, the protected constructor, guarda and retorna_habilidades keep their signatures and behaviour. Every caller still gets the same object, and the test that opens the window by name finds the same frame. The one thing a caller can notice is that the static field can no longer be set to a text over 65535 encoded bytes through this window, which is exactly the point. The subclasses get the counter for free through the shared initComponents, and the file's header comment and class Javadoc are updated to say so.

A test should pin down tamanhoEnvio against writeUTF itself. For a handful of strings, ASCII, accented, containing '\u0000', containing a surrogate pair, and one exactly at 65535 bytes, the method should return the encoded length that a DataOutputStream reports minus the two-byte prefix. Through the window, setting 65535 ASCII characters should leave OK enabled, and one more should disable it. Deleting a character should enable it again and restore the label colour.

Finally, performance. The count walks the whole text on each keystroke. Even at the limit that is tens of thousands of chars, a trivial cost on the event thread, so I see no need to update it incrementally from the event's offset and length.

@@ -4,10 +4,12 @@
  * its subclasses: it takes a title, the text to show on a first opening (cont 0) and the text
  * already stored, used on later openings. The OK handler calls guarda, which subclasses override
  * to store the text in their own static field; the resource map is chosen by the runtime class, so
- * each subclass gets its own texts.
+ * each subclass gets its own texts. A counter beside OK shows how many bytes the text takes when
+ * the form sends it with writeUTF, and OK stays disabled while the text does not fit.
  */
 package jalrano;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -26,10 +30,34 @@
  * Escrita das habilidades. Na primeira abertura (cont == 0) mostra o texto recebido; nas
  * seguintes, o que foi escrito antes. OK guarda o texto em retorna_habilidades para quem salva o
  * cadastro. Escrita_Interesses e Escrita_Cursos_Realizados sao a mesma janela com o seu campo.
+ * Um contador ao lado do OK mostra quantos bytes o texto ocupa no envio; acima de LIMITE_BYTES
+ * o OK fica desabilitado.
  */
 public class Escrita_Habilidades extends javax.swing.JFrame {
 
     public static String retorna_habilidades;
+
+    /** Maior texto, em bytes, que writeUTF aceita enviar. */
+    static final int LIMITE_BYTES = 65535;
+
+    /**
+     * Bytes que writeUTF usa para o texto, sem os dois do prefixo de tamanho: um por caractere
+     * de 0x0001 a 0x007F, tres acima de 0x07FF e dois para os demais, incluindo o 0x0000.
+     */
+    static int tamanhoEnvio(String texto) {
+        int bytes = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes++;
+            } else if (c > 0x07FF) {
+                bytes += 3;
+            } else {
+                bytes += 2;
+            }
+        }
+        return bytes;
+    }
 
     /**
      * Only texto and cont are used here; the static retorna_habilidades is read at the moment of
@@ -51,12 +79,26 @@
 
         // Example: opened with cont 0 and texto "", the area starts empty; opened with cont 1
         // after an OK that stored "Java", it shows "Java".
+        // setText fires the document listener, so the counter and OK already follow the text
+        // shown here.
         Texto.setText(cont == 0 ? texto : escrito);
     }
 
     /** Guarda o texto do OK no campo estatico desta janela. */
     protected void guarda(String texto) {
         retorna_habilidades = texto;
+    }
+
+    /**
+     * Mostra quantos bytes o texto ocupa no envio e desabilita o OK acima do limite, pois o
+     * cadastro o envia com writeUTF, que nao aceita mais de LIMITE_BYTES.
+     */
+    private void atualizaContador() {
+        int usados = tamanhoEnvio(Texto.getText());
+        boolean cabe = usados <= LIMITE_BYTES;
+        contador.setText(String.format("%d / %d bytes", usados, LIMITE_BYTES));
+        contador.setForeground(cabe ? corContador : Color.RED);
+        OK.setEnabled(cabe);
     }
 
     private void initComponents() {
@@ -66,6 +108,8 @@
         jScrollPane1 = new JScrollPane();
         Texto = new JTextArea();
         OK = new JButton();
+        contador = new JLabel();
+        corContador = contador.getForeground();
 
         setName("Form"); // NOI18N
         // getClass() resolves to the subclass when one is built, so Escrita_Interesses and
@@ -91,6 +135,25 @@
         Texto.setName("Texto"); // NOI18N
         jScrollPane1.setViewportView(Texto);
 
+        contador.setName("contador"); // NOI18N
+        Texto.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                atualizaContador();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                atualizaContador();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                atualizaContador();
+            }
+        });
+
         OK.setText(resourceMap.getString("OK.text")); // NOI18N
         OK.setName("OK"); // NOI18N
         OK.addActionListener(new ActionListener() {
@@ -113,7 +176,10 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabel1)
                 .addComponent(jScrollPane1)
-                .addComponent(OK))
+                .addGroup(jPanel1Layout.createSequentialGroup()
+                .addComponent(OK)
+                .addGap(18, 18, 18)
+                .addComponent(contador)))
                 .addContainerGap()
         );
         jPanel1Layout.setVerticalGroup(
@@ -123,7 +189,9 @@
                 .addGap(18, 18, 18)
                 .addComponent(jScrollPane1)
                 .addGap(18, 18, 18)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(OK)
+                .addComponent(contador))
                 .addContainerGap()
         );
 
@@ -134,12 +202,16 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
+        // Sets the counter text before pack, so the label is sized with it.
+        atualizaContador();
         pack();
     }
 
     private JButton OK;
     private JTextArea Texto;
     private JLabel jLabel1;
+    private JLabel contador;
+    private Color corContador;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
 }
